On the line inspection screen, turning the switch off throws away the colour the user had picked. When the switch goes back on, the function starts with the neutral panel and the user has to press the same colour button again. Stopping and restarting on the same line is a normal thing to do, so this gets repeated every time.

Please make the last colour come back by itself shortly after the switch is turned on again, both on the device and in the panel. A colour pressed in the meantime must win, and a first start with no earlier colour should behave as it does now.

The switch listener treats every change as a fresh start. Switching on sets `Instruction_number` to 4, sends `StartFunc` and shows the neutral panel. Switching off sets it to 5, sends `StopFunc` and shows the neutral panel too. The comment above the listener says as much: any earlier colour choice is cleared. States 1 to 3 are the only record of which colour button was used, and the assignment of 5 overwrites them with nothing kept aside. That is the whole cause.

The simplest place to remember the choice is the off branch, just before 5 is written. If the state is 1, 2 or 3 at that moment, a colour is in force and I copy it into a new field, `lastColorState`. The alternative is to record it in each colour button handler, but that means the same extra line three times and a fourth to forget if another colour ever appears. Reading the state once at switch-off gives the same answer, because the field only matters at the next switch-on.

Restoring needs the colour string as well as the state, so I keep a small array, `LINE_COLORS`, holding "red", "black" and "white" for states 1 to 3. These have to be the strings the three buttons send, and that is worth checking side by side, since the blue and green names do not match the strings. The call itself has the same shape as any string command here: version 2, a null int array and a one-element string array.

Timing is the part I care about most. `StartFunc` and the colour command are separate calls, and `postRpc` gives its caller nothing to wait on. The requests probably run in the background, so sending both back to back could let the colour arrive before the function has started. I therefore post the restore on `mHandler` 500 ms after the start command. That is roughly the gap a person leaves between flipping the switch and pressing a button. It is a judgement, not a guarantee, and still has to be checked on a real device.

A delay opens a window in which other things can happen, so the restore checks three conditions when it runs. The switch must still be on, the state must still be 4, and the activity must not be finishing. A colour button pressed during the wait moves the state to 1, 2 or 3, so the older colour does not overwrite the newer one. Switching off removes the pending task outright. Without that, a quick off and on would leave the earlier task alive, and it would fire too soon after the second start.

Take a user who picked red and then toggles the switch. Today the state goes 1, 5, 4, the panel stays neutral and only `StartFunc` goes out on switching on. With the change, switching off stores 1, switching on gives 4 as before, and half a second later the state becomes 1, "red" is sent and the red panel appears. If the switch goes off again before the half second is up, the state at that point is 4, which is outside 1 to 3, so the stored 1 survives for the next time.

On a first start `lastColorState` is 0, so nothing is scheduled and the neutral panel stays. The field lives in the activity instance and is not saved anywhere, so opening the screen anew starts without a colour. I think that is right, because the next visit may well involve another line or another device. The home page opens this screen by its class, and nothing new is required of it.

Two comments need to follow: the one saying the choice is cleared, and the description of states 1 to 3, which can now also come from a restore. A test should choose a colour, switch off and on, advance the main looper past 500 ms and expect that colour's panel. Further cases should cover a first start, a different button pressed during the wait, and a switch-off before the delay ends, which must leave the neutral panel showing.

@@ -85,9 +85,23 @@
 	private boolean BooleanSwitchButton=false;
 	/**
 	 * Function state: 0 before the switch is used, 4 after switching on, 5 after switching off,
-	 * and 1 to 3 after the red, green or blue button. The colour buttons refuse states 0 and 5.
+	 * and 1 to 3 after the red, green or blue button, or once that choice is restored after
+	 * switching on. The colour buttons refuse states 0 and 5.
 	 */
 	private int Instruction_number = 0;
+	/**
+	 * Colour state 1 to 3 that was in force when the switch was turned off, or 0 if none yet.
+	 */
+	private int lastColorState = 0;
+	/**
+	 * SetVisualPatrolColor parameters for the states 1 to 3, in that order.
+	 */
+	private static final String[] LINE_COLORS = {"red", "black", "white"};
+	/**
+	 * Milliseconds between StartFunc and the restored colour, so the function can start first.
+	 */
+	private static final int RESTORE_COLOR_DELAY = 500;
+	private final Runnable restoreColorTask = () -> restoreLastColor();
 	private int selectMode = 0;
 	private int selectModeBck = 0;
 	/**
@@ -130,9 +144,10 @@
 		ll_color_green = (LinearLayout) findViewById(R.id.ll_color_green);
 		ll_color_blue = (LinearLayout) findViewById(R.id.ll_color_blue);
 		switchButton = (SwitchButton) findViewById(R.id.switch_button);
-		// Both branches show the neutral panel and hide the three colour panels, so any earlier
-		// colour choice is cleared. Switching on also posts MSG_PLAYTYPE_SUCCESS with state 4,
-		// whose case shows the same panel.
+		// Both branches show the neutral panel and hide the three colour panels. Switching off
+		// remembers the colour in force, and switching on restores it after a short delay.
+		// Switching on also posts MSG_PLAYTYPE_SUCCESS with state 4, whose case shows the same
+		// neutral panel.
 		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -146,6 +161,9 @@
 					postRpc("StartFunc", 1, task,
 							null, null);
 					Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_line);
+					if (lastColorState != 0) {
+						mHandler.postDelayed(restoreColorTask, RESTORE_COLOR_DELAY);
+					}
 
 					ll_color.setVisibility(View.VISIBLE);
 					ll_color_red.setVisibility(View.GONE);
@@ -153,6 +171,11 @@
 					ll_color_blue.setVisibility(View.GONE);
 
 				}else{
+					mHandler.removeCallbacks(restoreColorTask);
+					// State 4 means no colour was set since switching on, so the older one is kept.
+					if (Instruction_number >= 1 && Instruction_number <= 3) {
+						lastColorState = Instruction_number;
+					}
 					// State 5 makes the colour buttons refuse until the switch is turned on again.
 					Instruction_number = 5;
 					int[] task = new int[0];
@@ -342,6 +365,24 @@
 				type(jsonrpc_ver).
 				params_array(params,params_s,params_f).
 				RPC();
+	}
+
+	/**
+	 * Sends the remembered colour and shows its panel, unless the switch is off again, a colour
+	 * button was used in the meantime or the screen is closing.
+	 */
+	private void restoreLastColor() {
+		if (!BooleanSwitchButton || Instruction_number != 4 || isFinishing())
+			return;
+
+		Instruction_number = lastColorState;
+		postRpc("SetVisualPatrolColor", 2, null,
+				new String[]{LINE_COLORS[lastColorState - 1]}, null);
+		Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_line_toast);
+		ll_color.setVisibility(View.GONE);
+		ll_color_red.setVisibility(lastColorState == 1 ? View.VISIBLE : View.GONE);
+		ll_color_green.setVisibility(lastColorState == 2 ? View.VISIBLE : View.GONE);
+		ll_color_blue.setVisibility(lastColorState == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	//返回是调用
